The table resolver test cannot tell a reference that was never looked up from one whose lookup simply found nothing. Its WITH case uses ORDERS, which the fixed context does not know anyway, so the null schema it checks would appear even if the WITH name were ignored. The test should record which names reach the schema context, so it can prove that WITH names are skipped. It should also cover WITH names on joined tables, and ambiguous names met inside a join or inside a subquery in a condition.

The test builds statement trees, runs them through a fresh TableResolver with one anonymous SchemaContext, and reads each reference back as catalog.schema.name. The context is static and stateless. findTables answers from a Map.of keyed by orders, items and dup. findTableTypes answers typed and gives an empty array for anything else. Every assertion looks at the result of resolution. None looks at what the resolver asked the context.

That matters most in the WITH case. The statement is WITH orders AS (...) SELECT * FROM ORDERS, and the comment says the WITH name is not looked up. The only check is that the schema stays null. But Map.get("ORDERS") returns null, because Map.of keys are case sensitive, and findTableTypes("ORDERS") returns an empty array. So if the resolver ignored the named query and looked ORDERS up, it would most likely come back empty-handed and still leave the schema null. The assertion passes whether or not the WITH name is honoured. The comment claims more than the test shows.

What I want is a record of the calls into the context. Then the WITH case can assert that no lookup happened at all. I also want a second WITH case that uses a name the context would resolve: WITH orders ... FROM orders in lower case. Today the schema stays null for ORDERS because of the WITH name or because of the failed lookup, and the test cannot say which. With the record, an empty list is the proof. In the lower-case case, a wrongly performed lookup would also show up directly as db.sales.orders.

The recording has to live with the context. It cannot stay a static final constant: a static list would hold state shared across test methods and would depend on run order. JUnit makes a new test instance per method, so I turn the context into an instance field, sc, next to an instance list, lookups. Each method call appends "tables:" + name or "types:" + name before answering. The prefixes keep the two methods apart, which the typed case needs. Its existing comment says typed misses findTables and resolves through findTableTypes. With the record I can assert that both calls happened instead of inferring it from the db.types result.

The resolve helper then becomes an instance method. It clears lookups before each run, so that the list only holds the latest resolve. This keeps the promise in its javadoc that nothing carries over from an earlier resolve. I extend that javadoc to name the cleared list. table, select and where stay static because they touch no state. The lambdas in assertThrows call resolve from instance context, which still compiles. The one direct visit with a null SchemaContext stays as it is. It never touches sc, so recording changes nothing there.

One detail of the recording: the add happens before the Map.get. If the resolver ever passed a null name, the string "tables:null" would be appended and Map.get(null) would then throw, as it already does today. So the observable behaviour for a null name is unchanged. The nested-table case, whose outer reference has no name, expects its inner tables to resolve, which means the resolver probably never asks for a null name.

I considered a second, recording SchemaContext used only by the new checks and leaving SC static. That would split the cases between two contexts that must agree on their answers. It would also leave the existing typed and WITH cases without the record, and those are the ones that need it. One context that always records is simpler and sharpens the old cases too.

With the record in place I can go further than the WITH case. The typed case gains two containment checks. I avoid an exact list because the resolver may make further calls I do not want to pin. The first orders lookup gains a check that findTables was asked. The set-operation case gains a check that types:typed was asked, so the deepest subquery is shown to reach the context rather than just ending up with a matching string. The INSERT case gains checks that both the target and the source query were looked up.

The remaining gaps are cases the resolver probably handles but the test never exercises. A WITH name should cover every reference in its select, not only the first FROM table. I build WITH orders AS (...) SELECT * FROM items JOIN orders. Under the new lines items reads db.stock.items and the joined orders reads null.null.orders. The record holds tables:items and no tables:orders. If the resolver only checked named queries on the head table, the join would read db.sales.orders and the record would show the lookup.

Ambiguity today is only checked for a plain FROM dup. The join walk and the condition walk are separate paths that could swallow the failure or pick the first match. So I add orders JOIN dup and orders WHERE x IN (SELECT FROM dup). Both are expected to throw ProtocolException with the same text, "Table 'dup' is ambiguous.", because the message probably comes from the single place where matches are counted. I do not add an ambiguous INSERT target. The INSERT path with its nullable context may treat the target differently, and I would rather not pin behaviour I cannot back with the existing cases.

These go into a new test method at the end of the class rather than swelling the second one. They cover the meeting of scope and ambiguity with the tree walk, not the tree shapes themselves. The subquery case needs outer to be effectively final for the assertThrows lambda, so it gets its own local instead of reusing select.

Apart from adding java.util.List for the field, the header comment needs mending. It describes the context as a fixed lookup and lists the covered cases. I add that the context records the names it is asked for and why. I also add WITH names on joins and ambiguity within joins and subqueries to the coverage sentence. The comment above the context about typed reaching the resolver as null stays true, and so does the comment in findTableTypes. I keep both, moving the latter below the new add.

No existing assertion is dropped or loosened. The ORDERS case keeps its null-schema check and only gains the empty-record check. A test that still passes after all this pins down three things: WITH names suppress lookups rather than merely failing them, the scope reaches joined tables, and ambiguity is reported wherever in the tree the name sits.

@@ -2,15 +2,18 @@
  * Checks that TableResolver fills in catalog and schema for table references written without them,
  * using a fixed SchemaContext as the lookup. Each case builds a statement tree and runs it through
  * resolve, which uses a fresh resolver and scope. It then reads each reference back as
- * catalog.schema.name through where. The cases cover plain selects, table types, ambiguity,
- * qualified names, WITH names, joins, nested tables, set operations, subqueries in conditions and
- * INSERT with SELECT.
+ * catalog.schema.name through where. The context also records every name it is asked for, so a
+ * case can tell a reference that was never looked up from one whose lookup found nothing. The
+ * cases cover plain selects, table types, ambiguity, qualified names, WITH names, joins, nested
+ * tables, set operations, subqueries in conditions, INSERT with SELECT, WITH names on joined
+ * tables and ambiguity inside joins and subqueries.
  */
 package ObveNor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -18,16 +21,22 @@
 
     private static final TableInfo SALES = new TableInfo("db", "sales");
 
+    // Names passed to the context during the latest resolve, as tables:name or types:name. JUnit
+    // makes a new instance for each test, and resolve empties the list before each run.
+    private final List<String> lookups = new ArrayList<>();
+
     // findTables knows orders and items once and dup twice; findTableTypes knows typed.
-    private static final SchemaContext SC = new SchemaContext() {
+    private final SchemaContext sc = new SchemaContext() {
         // Map.get gives null for any name but the three keys, so typed reaches the resolver as
         // null here; the second case shows it then resolves through findTableTypes.
         public TableInfo[] findTables(String catalog, String schema, String name) {
+            lookups.add("tables:" + name);
             return Map.of("orders", new TableInfo[] {SALES}, "items", new TableInfo[] {new TableInfo("db", "stock")},
                     "dup", new TableInfo[] {SALES, SALES}).get(name);
         }
 
         public TableInfo[] findTableTypes(String catalog, String schema, String name) {
+            lookups.add("types:" + name);
             // Any other name gives an empty array rather than null.
             return name.equals("typed") ? new TableInfo[] {new TableInfo("db", "types")} : new TableInfo[0];
         }
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Each call makes a new resolver, list and ScopeData, so nothing carries over from an earlier
-     * resolve.
+     * Each call makes a new resolver, list and ScopeData and empties lookups, so nothing carries
+     * over from an earlier resolve.
      */
-    private static void resolve(SqlStatement statement) throws Exception {
-        new TableResolver(null, new ArrayList<>()).visit(statement, SC, new ScopeData());
+    private void resolve(SqlStatement statement) throws Exception {
+        lookups.clear();
+        new TableResolver(null, new ArrayList<>()).visit(statement, sc, new ScopeData());
     }
 
     /**
@@ -66,11 +76,15 @@
         SelectStatement select = select(table("orders"));
         resolve(select);
         assertEquals("db.sales.orders", where(select.getTable()));
+        assertTrue(lookups.contains("tables:orders"));
 
         select = select(table("typed"));
         resolve(select);
         // typed is not in findTables, so db.types can only have come from findTableTypes.
         assertEquals("db.types.typed", where(select.getTable()));
+        // The record shows both lookups were made, not only the one that answered.
+        assertTrue(lookups.contains("tables:typed"));
+        assertTrue(lookups.contains("types:typed"));
 
         // dup matches SALES twice, and two matches must fail rather than pick the first.
         Exception e = assertThrows(ProtocolException.class, () -> resolve(select(table("dup"))));
@@ -89,6 +103,17 @@
         resolve(select);
         // A null schema shows the reference was left unresolved.
         assertNull(select.getTable().getSchema());
+        // ORDERS is no key of the context anyway, so a null schema alone would also follow from a
+        // failed lookup; the empty record shows no lookup was made at all.
+        assertTrue(lookups.isEmpty());
+
+        // WITH orders AS (...) SELECT * FROM orders: a name the context would resolve stays as it is.
+        select = select(table("orders"));
+        select.setNamedQueries(new NodeList<>());
+        select.getNamedQueries().add(new NamedQuery("orders"));
+        resolve(select);
+        assertEquals("null.null.orders", where(select.getTable()));
+        assertTrue(lookups.isEmpty());
     }
 
     @Test
@@ -131,6 +156,7 @@
         assertEquals("db.sales.orders", where(left.getTable()));
         assertEquals("db.stock.items", where(sub.getTable()));
         assertEquals("db.types.typed", where(deepest.getTable()));
+        assertTrue(lookups.contains("types:typed"));
 
         // INSERT INTO orders SELECT * FROM items
         InsertStatement insert = new InsertStatement();
@@ -139,6 +165,9 @@
         resolve(insert);
         assertEquals("db.sales.orders", where(insert.getTable()));
         assertEquals("db.stock.items", where(insert.getQuery().getTable()));
+        // Both the target and the source query were looked up.
+        assertTrue(lookups.contains("tables:orders"));
+        assertTrue(lookups.contains("tables:items"));
 
         // Without a schema context the INSERT target is left as it is.
         insert = new InsertStatement();
@@ -147,4 +176,29 @@
         new TableResolver(null, new ArrayList<>()).visit(insert, null, new ScopeData());
         assertNull(insert.getTable().getSchema());
     }
+
+    @Test
+    void namedQueriesAndAmbiguityReachJoinsAndSubqueries() throws Exception {
+        // WITH orders AS (...) SELECT * FROM items JOIN orders
+        SelectStatement select = select(TableReference.builder(null, null, "items").join(new Join(JoinType.INNER, table("orders"), null)).build());
+        select.setNamedQueries(new NodeList<>());
+        select.getNamedQueries().add(new NamedQuery("orders"));
+        resolve(select);
+        // The WITH name covers the joined table too, while items before it still resolves.
+        assertEquals("db.stock.items", where(select.getTable()));
+        assertEquals("null.null.orders", where(select.getTable().getJoin().getTable()));
+        assertTrue(lookups.contains("tables:items"));
+        assertFalse(lookups.contains("tables:orders"));
+
+        // SELECT FROM orders JOIN dup: ambiguity in a join fails as it does in FROM.
+        Exception e = assertThrows(ProtocolException.class,
+                () -> resolve(select(TableReference.builder(null, null, "orders").join(new Join(JoinType.INNER, table("dup"), null)).build())));
+        assertEquals("Table 'dup' is ambiguous.", e.getMessage());
+
+        // SELECT FROM orders WHERE x IN (SELECT FROM dup): and inside a subquery in a condition.
+        SelectStatement outer = select(table("orders"));
+        outer.setWhereCondition(new PredicateCondition(new ColumnReference("x"), PredicateKind.IN, new SubqueryExpression(select(table("dup")))));
+        e = assertThrows(ProtocolException.class, () -> resolve(outer));
+        assertEquals("Table 'dup' is ambiguous.", e.getMessage());
+    }
 }
